The search-screen tests use some clumsy idioms. The entry-link test pairs two parallel arrays by index. A failure there is reported only as a loop position, and a tap that starts nothing ends in a NullPointerException. The details check gets at the cases through an unchecked generic cast, so a wrong payload fails far from its cause. Building the activity is spelled out in full in three places. I want each expectation stated directly, with a named, readable failure for a missing screen or a wrongly typed payload. No existing check should be weakened.

Several tests in this class make the same two moves. They build a MainActivity through Robolectric's buildActivity, setup and get chain, and they read the next started intent from its shadow to compare its component's class name with an expected activity. The first appears in the search helper and in two tests. The second appears in the row-tap test and inside the loop of the entry-link test. Each copy is written out in full, and none of them says what it expects in a form that shows up when it fails.

The entry-link test is the weakest. It keeps the view ids in one array and the expected screens in another, then walks an index over both. Nothing ties R.id.tv_pay to PayActivity except that both sit second in their lists. If someone reorders one array, or adds an entry to one and forgets the other, the test misbehaves without a clear reason. Inside the loop the whole lookup is chained on one line: getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, the first call returns null and the test dies with a NullPointerException. That points at the chain, not at the entry that failed.

I want one small static helper that takes the activity and the expected screen class. It pulls the next started intent and asserts it is not null, with a message naming the screen by its simple name. It then compares the component class name with the screen's name and returns the intent, so callers that need the extras can keep using it. With that in place, the entry-link test becomes three plain tap-then-expect pairs: tv_setting to SettingActivity, tv_pay to PayActivity, tv_kefu to KeFuActivity. Each pairing now stands on its own line. The trailing assertNull still runs after the three taps, and its comment stays true. Each tap is still followed by exactly one consumed intent, so "no further activity was started" still shows that each tap opened exactly one screen.

I thought about keeping the loop and swapping the arrays for a map from id to class. That still hides the pairs behind iteration. It also brings in a concern about iteration order, which matters here because the shadow hands back intents in the order they were started. Three explicit pairs of lines are shorter than building a map, and they read like the sentence the test name already states.

The row-tap test uses the same helper for DetailsActivity and gets the intent back for its extras. The class-name check it already made is unchanged. The only addition is the not-null assertion, which turns a would-be NullPointerException into a named failure. Take the case where the row's click listener starts nothing. Today the test throws a NullPointerException on intent.getComponent(). With the helper it fails with "expected DetailsActivity to be started". When the listener works, both versions pass and return the same intent.

The cases extra is read with an unchecked cast to List<CaseInfo>. It compiles with a warning, and the element type is never actually checked until cases.get(1).getCaseno() forces a cast inside the generic call. If the extra were some other Serializable, the failure would be a ClassCastException with no hint that the payload was the problem. I would rather keep the value as the Serializable that getSerializableExtra declares. I then assert it is a List, take element 1 through a List<?> view, and assert that element is a CaseInfo before casting it and comparing getCaseno with "(2024)京0105执88号". This loosens nothing. A list whose second element is a CaseInfo with that case number passes as before. A missing extra, a non-list payload or a wrong element type now fails on a named assertTrue instead of an exception. The comment above it needs a small change so that it says the list holds CaseInfo.

I do not reach for the typed getSerializableExtra overload that takes a class. It belongs to newer platform levels, and I have not checked whether the project's compile level offers it. It would also check only the outer type, not the elements. The instanceof checks work everywhere and test what matters here.

The build chain goes into a static launch helper that returns the set-up activity. The search helper calls it before typing and tapping. The expired-code test and the entry-link test call it directly. This does not change behaviour: each call still builds a fresh activity through setup. So the empty-name test still holds two separate activities, as its comment about "the earlier activity's list" relies on. The helper's comment states what setup does so the shortened call sites lose nothing.

The imports have to follow. assertNotNull and assertTrue join the static JUnit imports in alphabetical order around the existing assertEquals and assertNull. java.io.Serializable joins java.util.List. shadowOf stays imported because the helper and the final assertNull in the entry-link test both use it. Robolectric stays for the launch helper, and ListView and the rest are untouched. login, await, toast and stored come from the base test class and keep being called in the same way.

What the tests pin down afterwards is the same set of facts, stated more sharply. A two-record search for 张三 opens DetailsActivity from row 0 with name 张三 and number 1101011980****1234, and the second case's number is as given. Each of the three entries opens its own screen and nothing more. The refused-code path still clears the stored code to an empty string, and the blank-name path still shows the prompt toast. The difference is in how failures read: a missing screen or a wrongly shaped payload now names itself.

@@ -7,7 +7,9 @@
 package com.bx.bx_promise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,15 +24,34 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
     /**
+     * Builds a fresh MainActivity and takes it through setup: created, started and resumed.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started, fails with the expected screen's name when
+     * none was started, checks that it is that screen and hands back its intent.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds a fresh MainActivity on each call, types the name and taps search.
      */
     private MainActivity search(String name) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.mEtName.setText(name);
         activity.tvOk.performClick();
         return activity;
@@ -45,14 +66,16 @@
 
         ListView list = activity.findViewById(R.id.lv_record);
         list.getAdapter().getView(0, null, list).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, DetailsActivity.class);
         assertEquals("张三", intent.getStringExtra("name"));
         // The extra carries the number as listed, masked part included.
         assertEquals("1101011980****1234", intent.getStringExtra("num"));
-        // The cases travel under the "creadit" key as a serialized list.
-        List<CaseInfo> cases = (List<CaseInfo>) intent.getSerializableExtra("creadit");
-        assertEquals("(2024)京0105执88号", cases.get(1).getCaseno());
+        // The cases travel under the "creadit" key as a serialized list of CaseInfo.
+        Serializable extra = intent.getSerializableExtra("creadit");
+        assertTrue("the cases should arrive as a list", extra instanceof List);
+        Object second = ((List<?>) extra).get(1);
+        assertTrue("each case should be a CaseInfo", second instanceof CaseInfo);
+        assertEquals("(2024)京0105执88号", ((CaseInfo) second).getCaseno());
     }
 
     @Test
@@ -73,7 +96,7 @@
     @Test
     public void anAuthCodeTheServerRefusesIsCleared() {
         login("authCode", "expired");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         GetCreditCodeListService refused = new GetCreditCodeListService();
         // The refusal is parsed from a reply string, so the clearing path runs without the
         // network.
@@ -84,13 +107,13 @@
 
     @Test
     public void theEntriesOpenSettingsRechargeAndReplies() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] entries = {R.id.tv_setting, R.id.tv_pay, R.id.tv_kefu};
-        Class<?>[] screens = {SettingActivity.class, PayActivity.class, KeFuActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        MainActivity activity = launch();
+        activity.findViewById(R.id.tv_setting).performClick();
+        assertStarted(activity, SettingActivity.class);
+        activity.findViewById(R.id.tv_pay).performClick();
+        assertStarted(activity, PayActivity.class);
+        activity.findViewById(R.id.tv_kefu).performClick();
+        assertStarted(activity, KeFuActivity.class);
         // No further activity was started, so each tap opened exactly one screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
